The game-event bridge repeats the same boilerplate in several places. Every action that opens a screen casts the stored context to AppActivity by hand, the UI-thread hop does the same cast again, and each branch of the event dispatch spells out the full comparison of the incoming event type against an enum value's string. This makes the dispatch hard to scan and spreads the activity assumption around the class. I want it tidied so the cast lives in one place and each branch reads as the event it handles, with no change in behaviour for the game.

Today ComMgr keeps a single Context from preInit and treats it two ways. System services like the clipboard, connectivity and vibrator are fetched straight from it. Everything that needs an Activity, which means systemShare, openGooglePlay, openSetPermission and the runOnUiThread call in handleGameEvent, writes ((AppActivity)mContext) inline. That is the same cast four times. The field comment only says the context is cast to start screens, though it is also cast to reach the UI thread. The assumption that preInit received an AppActivity is real, since PlatFormMgr hands over its context, but it is expressed piecemeal rather than once.

The dispatch inside the Runnable has the same problem. Each of the eight branches is eventType.equals(GameEventType.SOMETHING.getValue()). The part that differs, the enum constant, sits in the middle of a long line. A reader has to pick it out of the repeated equals and getValue calls to see which event a branch handles.

I will add a private getActivity that performs the cast once, and a private startActivity(Intent) that forwards to the activity. The three screen-opening methods then call startActivity directly, and handleGameEvent calls getActivity().runOnUiThread. For the dispatch I will add a private isEvent(String eventType, GameEventType type), and each branch becomes isEvent(eventType, GameEventType.COM_SDK_COPY) and so on. The branch order and the methods each one calls stay exactly as they are.

I could instead move the whole if/else chain into its own method so the Runnable shrinks to one call. That would re-indent every line of the chain and mix a large whitespace shift into a small refactor, while the noise inside each condition would remain. A map from event string to action would remove the chain entirely, but it depends on how GameEventType values are built and adds machinery for eight fixed cases. The two small helpers remove the actual repetition and leave the structure the next maintainer expects.

The main edge case is a missing eventType. data.getString("eventType") returns null, and today the first branch calls equals on that null inside run(), so a NullPointerException is thrown on the UI thread. I am deliberately keeping the receiver order in isEvent as eventType.equals(type.getValue()), so the same exception is thrown in the same place. Flipping it to type.getValue().equals(eventType) would quietly turn that crash into a dropped event. That change might be desirable, but it is not what this task asks for. A non-activity context also behaves as before. The ClassCastException now comes from getActivity, but it is thrown by the same calls and the same cast.

Two examples. For a message whose eventType equals the string from GameEventType.COM_SDK_VIBATE.getValue() and whose msg is "200", the current code fails the first seven equals checks, matches the eighth and calls vibrate("200"), which vibrates for 200 ms. With the helpers, isEvent returns false seven times, then true, and the same vibrate("200") runs. For the value of COM_SDK_OPEN_SET_PERMISSION_REQ, both versions reach openSetPermission. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and it now starts it through startActivity instead of the inline cast.

Nothing outside the class changes. getInstance, preInit, init, handleGameEvent, enterBack and enterFront keep their signatures, so PlatFormMgr's calls compile and behave as before. The test base that lists ComMgr.class probably mocks or stubs the class as a whole. It still needs to be checked that it does not rely on the number of private methods, which seems unlikely. I will update the field comment so it says the context is reached as an AppActivity through getActivity, both to start screens and to run work on the UI thread, because the current wording is incomplete.

A test should pin down that each of the eight event strings still reaches its own action and that an unknown event type produces no reply through PlatFormMgr. It should also check that a payload without eventType still raises inside the posted Runnable rather than being ignored. Those checks guard exactly the behaviour the helpers must preserve.

@@ -30,11 +30,32 @@
 public class ComMgr
 {
 	/**
-	 * Set by preInit. It is used both as a Context for system services and cast to AppActivity to
-	 * start screens.
+	 * Set by preInit. It is used both as a Context for system services and, through getActivity,
+	 * as the AppActivity that starts screens and runs work on the UI thread.
 	 */
 	private Context mContext = null;
 	private String TAG = "ComMgr";
+
+	/**
+	 * The stored context as the game's activity. preInit must have been given an AppActivity.
+	 */
+	private AppActivity getActivity()
+	{
+		return (AppActivity)mContext;
+	}
+
+	private void startActivity(Intent intent)
+	{
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * True when the game's eventType names the given event.
+	 */
+	private boolean isEvent(String eventType, GameEventType type)
+	{
+		return eventType.equals(type.getValue());
+	}
 
 	public static ComMgr getInstance()
 	{
@@ -57,13 +78,13 @@
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, msg);
-		((AppActivity)mContext).startActivity(Intent.createChooser(send, null));
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	private void openGooglePlay()
 	{
 		Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-		((AppActivity)mContext).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		// Opens the system's details screen for this app, where the user can change its
 		// permissions; the Uri has the form package:com.torvelor.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-		((AppActivity)mContext).startActivity(intent);
+		startActivity(intent);
 	}
 
 	/**
@@ -125,38 +146,38 @@
 		JSONObject data = JSON.parseObject(msg);
 		final String eventType = data.getString("eventType");
 		final String msgr = data.getString("msg");
-		((AppActivity)mContext).runOnUiThread(new Runnable() {
+		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(eventType.equals(GameEventType.COM_SDK_COPY.getValue()))
+				if(isEvent(eventType, GameEventType.COM_SDK_COPY))
 				{
 					copy(msgr);
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_SYSTEM_SHARE.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_SYSTEM_SHARE))
 				{
 					systemShare(msgr);
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_OPEN_GOOGLEPAY.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_OPEN_GOOGLEPAY))
 				{
 					openGooglePlay();
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_NETWORK_TYPE_REQ.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_NETWORK_TYPE_REQ))
 				{
 					checkNetworkType();
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_FILE_CACHE_PATH_REQ.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_FILE_CACHE_PATH_REQ))
 				{
 					sendFileCachePath();
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_SHOW_ALERT_TIP_NOTIFY.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_SHOW_ALERT_TIP_NOTIFY))
 				{
 					showAlert(msgr);
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_OPEN_SET_PERMISSION_REQ.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_OPEN_SET_PERMISSION_REQ))
 				{
 					openSetPermission();
 				}
-				else if(eventType.equals(GameEventType.COM_SDK_VIBATE.getValue()))
+				else if(isEvent(eventType, GameEventType.COM_SDK_VIBATE))
 				{
 					vibrate(msgr);
 				}
